The selected-OU test puts a PolicyConfigBean holding a selection under Boston into the signed-in server session, and nothing ever takes it out again. The file's header says the tests change shared state, but only the stored OU row is cleaned up. That form can outlive the test and make the tree appear expanded for a later request on the same session. Neither test that changes shared state checks that the tree returns to normal once the state is gone. The session form should be cleared even when the request fails. Both tests should confirm afterwards that the tree is back to its plain collapsed form.

Two tests here change state the tree depends on. One writes an extra ADOrganizationalUnit row, which adminSeesTheDomainsOUsWithCheckboxes adds and removes with a try/finally around a single get(CORP). The other is theNodesAboveTheSelectedOUsAreOpen, which builds an empty PolicyConfigBean from the Struts module's form-bean config, sets SEL_OULIST to the Boston DN, stores it with serverSession().setAttribute, and fetches the tree. The row is deleted afterwards. The session form is not. Once that test finishes, the attribute stays on the session.

This is a real defect, not just untidiness. The action probably reads PolicyConfigBean from the session on every request to decide which branches to open. Any later request on that session then gets Sales and East expanded. If the test base reuses a signed-in session, which still has to be checked, a following test that expects Sales with trplus.png could fail for reasons that have nothing to do with it. The header also says only that the row is removed, and says nothing about the session form.

The second weakness is that neither test proves cleanup has any effect. The row test deletes the row and then only looks at the page fetched while the row existed. The session test looks only at the expanded page. If the tree is cached somewhere between requests, or the form is copied into other state, these tests would not notice. For a tree that is rebuilt per request, fetching once more after the restore is the natural check that the rendering follows the current state.

For the session test I wrap the get(CORP) in try/finally, as the row test already does, and call serverSession().removeAttribute("PolicyConfigBean") in the finally. I remove the attribute rather than saving and restoring an earlier value. The test has just signed in, and for a freshly signed-in administrator the first test shows Sales collapsed, so that session has no selection. Removing therefore returns it to exactly that state. Saving and restoring a prior value would also make the follow-up assertions depend on whatever happened to be there before, which defeats the point of checking them. page becomes a plain declaration before the try, so the assertions after it still see the value assigned inside.

Once the form is gone I fetch CORP again and check three things. Sales should be back to trplus.png, the Sales ChildTable should be absent, and EAST should not occur anywhere. I also check that arr no longer receives the Boston DN. The first three checks describe what "collapsed under the domain, nothing nested shown" means, and the row test needs the same description after its delete, so I put them in a small private static helper, assertSalesIsCollapsed. I keep the original inline assertions in adminSees where they stand, so no existing check is dropped or reworded. The helper only adds a second, post-cleanup use of the same expectations.

In the row test, after the existing assertion on the escaped script string, I fetch CORP once more. I assert that "OU=Smith" no longer appears and that HR is still pushed onto list. Then I call the helper. That confirms the deletion actually reaches the rendering, and that the extra row did not disturb Sales.

For an example, take the current session test. After it runs, serverSession().getAttribute("PolicyConfigBean") still returns the form with SEL_OULIST holding "OU=Boston,OU=East,OU=Sales,DC=corp,DC=example,DC=com". Another get(CORP) on that session would, going by the test's own assertions, render Sales and East with trminus.png and both ChildTables. With the new lines the attribute is gone by the time the assertions run, and the follow-up page must show id="OU=Sales,DC=corp,DC=example,DC=com_ancimg" src="images/trplus.png", and must not contain "OU=East,OU=Sales,DC=corp,DC=example,DC=com".

For the row, the page fetched while the row exists contains `] = "OU=Smith\\, Jones,DC=corp,DC=example,DC=com";` as the existing assertion requires. The page fetched after Persistence.getInstance().delete(ou) must not contain "OU=Smith" at all, while HR's list entry and the collapsed Sales still hold.

There are some edge cases. If get(CORP) throws inside the session test, the finally still removes the attribute, so a failing request cannot leave the form behind. The removal is the first thing in the finally, so no earlier statement can skip it. The assertion that the arr entry is absent uses the prefix "arr[arr.length]='OU=Boston," rather than the full line. That is deliberately stricter: Boston must not be pushed onto arr in any form once the selection is gone. EAST is a longer string than SALES and contains it, so asserting that EAST is absent never conflicts with Sales itself being present.

One assumption should be stated. The follow-up fetches probably go through the same signed-in client and session as the first fetch, since get is called on the test base without any session argument, just as it is for the first request. If the base opened a new session per get, removing the attribute would still be correct, and the follow-up checks would still hold for a clean session.

I also rewrite the header comment. It currently says only the row is removed, and after this both pieces of shared state are put back and rechecked. I add a line to the session test's leading comment explaining why the form is taken off the session again, so a later reader does not drop the finally as redundant. The helper gets its own short Javadoc describing what it checks, in the style of the existing comments.

Nothing else in the file changes. The paths, credentials, constants and the unconfigured-domain test with its exact whitespace stay as they are. The only calls that are new to the file are removeAttribute on the session object that serverSession() already returns, and the helper this change introduces.

@@ -2,8 +2,9 @@
  * Checks the organizational unit tree that /ADTree.do renders for a domain, signed in as different
  * admins. CORP requests the tree rooted at the domain's URL-encoded DN. SALES and EAST are the DNs
  * of a parent OU and of one nested below it. Tests search the rendered HTML and its inline script.
- * Two tests change shared state, a stored OU row or a session form, to see how the tree reacts,
- * and the row is removed again afterwards.
+ * Two tests change shared state, a stored OU row or a session form, to see how the tree reacts.
+ * Both take that state away again afterwards, even when a request fails, and then fetch the tree
+ * once more to check that it has gone back to its plain collapsed form.
  */
 package com.adventnet.sym.adsm.common.webclient.admin;
 
@@ -59,6 +60,12 @@
         // The Java literal holds two backslashes. The page escapes the DN's single backslash again
         // so that the script string reads it back as one.
         assertTrue(page, page.contains("] = \"OU=Smith\\\\, Jones,DC=corp,DC=example,DC=com\";"));
+
+        // Once the row is deleted the tree is built from the stored OUs alone again.
+        page = get(CORP);
+        assertFalse(page, page.contains("OU=Smith"));
+        assertTrue(page, page.contains("list[list.length]='OU=HR,DC=corp,DC=example,DC=com';"));
+        assertSalesIsCollapsed(page);
     }
 
     @Test
@@ -67,11 +74,18 @@
         signIn("administrator", "Admin@123", "corp.example.com");
         // Builds an empty PolicyConfigBean from the Struts module's form-bean config and stores it
         // in the server session with one selected OU: Boston, under East, under Sales.
+        // The form is taken off the session again in finally, so the selection cannot leak into a
+        // later request on the same session even if the fetch throws.
         ModuleConfig module = (ModuleConfig) context.getServletContext().getAttribute(Globals.MODULE_KEY);
         DynaActionForm policy = (DynaActionForm) DynaActionFormClass.createDynaActionFormClass(module.findFormBeanConfig("PolicyConfigBean")).newInstance();
         policy.set("SEL_OULIST", new ArrayList(Arrays.asList("OU=Boston," + EAST)));
         serverSession().setAttribute("PolicyConfigBean", policy);
-        String page = get(CORP);
+        String page;
+        try {
+            page = get(CORP);
+        } finally {
+            serverSession().removeAttribute("PolicyConfigBean");
+        }
         // Every ancestor of the selected OU is expanded with a minus icon and a child table.
         // Siblings such as West are listed, and the selected DN lands in the script array arr.
         assertTrue(page, page.contains("id=\"" + SALES + "_ancimg\" src=\"images/trminus.png\""));
@@ -81,6 +95,12 @@
         assertTrue(page, page.contains("align=\"absmiddle\">Boston</span>"));
         assertTrue(page, page.contains("align=\"absmiddle\">West</span>"));
         assertTrue(page, page.contains("arr[arr.length]='OU=Boston,OU=East,OU=Sales,DC=corp,DC=example,DC=com';"));
+
+        // With the form gone the same request shows Sales collapsed again, and Boston is neither
+        // listed nor selected.
+        page = get(CORP);
+        assertSalesIsCollapsed(page);
+        assertFalse(page, page.contains("arr[arr.length]='OU=Boston,"));
     }
 
     @Test
@@ -115,4 +135,15 @@
         assertTrue(page, page.contains("grayfont\" align=\"center\">\n\t\t\t\t\t\t\t\t\t\t\t\tThe domain controllers could not be contacted."));
         assertFalse(page, page.contains("OU_TR"));
     }
+
+    /**
+     * Asserts that the tree rendered for CORP shows Sales collapsed under the domain, with none of
+     * the OUs nested below it, as it is for an administrator with nothing selected.
+     */
+    private static void assertSalesIsCollapsed(String page)
+    {
+        assertTrue(page, page.contains("id=\"" + SALES + "_ancimg\" src=\"images/trplus.png\""));
+        assertFalse(page, page.contains("id=\"" + SALES + "ChildTable\""));
+        assertFalse(page, page.contains(EAST));
+    }
 }
